The storage check prints one block per controller and per drive, but it never sums up what it found. When a member or drive request fails, that item is dropped with no message, so the output looks complete even when it is not. A drive reporting a Warning or Critical health shows up only if someone reads every block. After the listing, the command should print a short summary. It should give how many storage members and drives were actually listed out of how many were requested, and name the drives whose health is not OK.

Today the command GETs the Storage collection for Systems/1 and walks the Members array. For each member it GETs the member link and prints ID, manufacturer, model and firmware. If the link contains NVMeSSD, HA-RAID, RAIDIntegrated or SATAEmbedded, it also GETs every drive link and prints a block with the drive's state, health and identity. Every member or drive GET whose status falls outside 200 to 210 is skipped silently, because the success checks on result2 and result3 have no else branch. The header comment says exactly that.

This leaves a real gap for a command that calls itself a storage check. If one of three drives returns 404, the operator sees two drive blocks and has no way to tell that a third was expected. A failing controller member vanishes the same way. Health is printed per drive, but nothing pulls the unhealthy ones together. On a box with many drives, a single Warning is easy to miss among the separators.

I want one closing block printed after the member loop. It should hold three lines in the same " %-25s | %-45s |" layout the rest of the output uses. The first is the storage members listed out of the collection size. The second is the drives listed out of the drives requested. The third is the drives whose health is not OK, given by ID with the health value in parentheses, or "None".

For counting, I could add else branches to the result2 and result3 checks and increment failure counters there. But the if blocks end in a long run of closing braces, and an else would have to sit among them, which is awkward to read. It is simpler to count successes inside the existing success blocks and compare against totals that are already known. For members the total is member.size(), so one membersListed counter, incremented next to where the member block is built, is enough. For drives there is no ready total, because only matching controllers are expanded and Drives may be missing. So I count drivesRequested right after each send_https_get on a drive link and drivesListed inside the success block. The difference between the two numbers is the failures, and the existing per-item output stays untouched.

For health, the drive code already reads d_health as Status.Health. I only flag a drive when that node is textual and not equal to "OK". Redfish reports Health as null for absent devices such as empty bays, and a drive object may lack Status altogether. In those cases asText() would give "null" or an empty string. Flagging those would mark empty slots as faults, so the isTextual() test keeps them out. Each flagged drive is recorded as its Id followed by the health text, which is what the operator needs to go look at it. The list is a plain ArrayList of strings, which needs java.util imports.

The summary goes inside the member.isArray() branch, right after the for loop, and only when member.size() is greater than zero. The empty case already prints " None", and a summary of zeros under it would add nothing. A Members field that is not an array prints nothing today, and it should stay that way. I join the flagged IDs with a small loop into a StringBuffer rather than String.join. The file already builds its output with StringBuffer, and I don't want to lean on a newer library call for one line. The block is printed with print followed by the same dashed separator the drive blocks use, so it looks like one more section of the report.

The status code does not change. It is still 0 once the collection GET succeeds and 149 otherwise, and the comment above statusCode = 0 gets a short addition saying failures are only counted in the summary. The header comment's claim that failed GETs are skipped without a message would become false, so I reword it to say they produce no block of their own but are counted in the closing summary, which also names drives that are not OK. Parser builds this command with the no-argument constructor under the name "storage", and nothing about that changes.

Here is an example. The collection has two members. One link ends in /Storage/HA-RAID and lists three drives, and the other ends in /Storage/Other. The third drive's GET returns 404, and the second drive, Disk.2, reports Health "Warning". Today the output is two member blocks and two drive blocks, with nothing signalling the missing drive. With the change the same blocks appear, followed by "Storage members listed | 2 of 2", "Drives listed | 2 of 3" and "Drives not OK | Disk.2 (Warning)".

A second case is one member whose link matches none of the four kinds. Today that prints a single member block. Afterwards it also prints "1 of 1" for members, "0 of 0" for drives and "None" for unhealthy drives. That is accurate, because that member's drives are never requested.

Some edge cases. A member whose own GET fails is never expanded, so its drives count as neither requested nor listed. The member line shows that failure, and the drive line does not claim drives that were never attempted. A drive whose GET succeeds but whose body lacks Status is listed and not flagged. A long list of flagged IDs simply overruns the 45-character column, since %-45s pads but does not truncate. That is acceptable for a summary line.

A test should pin the three summary values against a mocked session client. One member GET should fail, one drive GET should fail, and there should be drives with "OK", "Warning" and a null Health. The expected result is members "1 of 2", drives "3 of 4" in the matching setup, and only the Warning drive named. It should also check that an empty Members array still prints just " None", and that statusCode stays 0 even when every member GET fails.

@@ -3,7 +3,8 @@
  * collection, fetches each member link, and prints its ID, vendor, model and firmware. For members
  * whose link names one of four controller kinds, it also fetches every listed drive and prints its
  * status and identity. All GETs share one session client and count as successful for status 200
- * through 210; failed member or drive GETs are skipped without a message. Status is 0 once the
+ * through 210; failed member or drive GETs produce no block of their own but are counted in a
+ * closing summary, which also names the drives whose health is not OK. Status is 0 once the
  * collection GET succeeds and 149 otherwise.
  */
 package com.velvera.redfish.text.scc;
@@ -13,6 +14,9 @@
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
 import com.velvera.redfish.RedfishTokenCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCCCheckingStorageCommand extends RedfishTokenCommand {
 
@@ -30,6 +34,12 @@
 			JsonNode member = node.path("Members"); 
 			
 			String formatTemplate = " %-25s | %-45s |\n";
+			// Counters for the closing summary. Failures are derived from the difference
+			// between what was requested and what was listed.
+			int membersListed = 0;
+			int drivesRequested = 0;
+			int drivesListed = 0;
+			List<String> drivesNotOk = new ArrayList<String>();
 			if (member.isArray()) {
 				MOut.G(this).println("---------------------------------------------------------------------------");	
 				if (member.size() == 0){
@@ -51,6 +61,7 @@
 						// level.
 						JsonNode fwVersion = pnode.findPath("FirmwareVersion");	
 
+						membersListed++;
 						StringBuffer fStr = new StringBuffer();
 						fStr.append(String.format(formatTemplate, "ID", id.asText()));
 						fStr.append(String.format(formatTemplate, "Manufacturer", manufacturer.asText()));
@@ -73,6 +84,7 @@
 							for (JsonNode drive : drives){
 								String url_drive = "https://" + ip + drive.path("@odata.id").asText();
 								int result3 = sessionLoginClient.send_https_get(url_drive);
+								drivesRequested++;
 								if (result3 >= 200 && result3 <= 210){
 									JsonNode dnode = mapper.readTree(sessionLoginClient.getResponseString());
 
@@ -80,6 +92,12 @@
 									JsonNode d_status= dnode.path("Status");
 									JsonNode d_state = d_status.path("State");
 									JsonNode d_health= d_status.path("Health");
+									drivesListed++;
+									// Only a textual Health other than OK is flagged; drives that report
+									// no Health (for example empty slots) are not.
+									if (d_health.isTextual() && !"OK".equals(d_health.asText())){
+										drivesNotOk.add(d_id.asText() + " (" + d_health.asText() + ")");
+									}
 									
 									JsonNode d_manufacturer = dnode.path("Manufacturer"); 
 									JsonNode d_serial = dnode.path("SerialNumber"); 								
@@ -106,8 +124,31 @@
 						}
 					}
 				}
+				// Closing summary: what was listed out of what was requested, and which
+				// drives report a health other than OK.
+				if (member.size() > 0){
+					StringBuffer notOk = new StringBuffer();
+					for (String d : drivesNotOk){
+						if (notOk.length() > 0){
+							notOk.append(", ");
+						}
+						notOk.append(d);
+					}
+					if (notOk.length() == 0){
+						notOk.append("None");
+					}
+
+					StringBuffer sStr = new StringBuffer();
+					sStr.append(String.format(formatTemplate, "Storage members listed", membersListed + " of " + member.size()));
+					sStr.append(String.format(formatTemplate, "Drives listed", drivesListed + " of " + drivesRequested));
+					sStr.append(String.format(formatTemplate, "Drives not OK", notOk.toString()));
+
+					MOut.G(this).print(sStr.toString());
+					MOut.G(this).println("---------------------------------------------------------------------------");
+				}
 			}
-			// Status 0 does not depend on any member or drive request succeeding.
+			// Status 0 does not depend on any member or drive request succeeding; failures
+			// are only counted in the summary.
 			statusCode = 0;
 		}
 		else {
